The chain cleaner always gives up after nine issuer steps. That limit is fixed in the loop. A deployment that wants a tighter bound, for example accepting only leaves signed directly by a trusted root, cannot ask for one. Nor can one that has to accept an unusually deep private hierarchy. Please make the step limit something a caller can choose when building the cleaner. Existing construction should keep today's limit and behaviour exactly. Nonsensical limits should be refused up front. Two cleaners with different limits should no longer count as equal.

The loop in `clean` runs `for(int step = 0; step < 9; ++step)`. Each pass looks at the last certificate in `result`. It either appends a trusted issuer from `trustRootIndex` or takes a signer out of the remaining queue. So each pass adds at most one certificate. If nine passes go by without reaching a self-signed trusted certificate, the method throws "Certificate chain too long: " plus the result. The comment above the loop spells out that nine steps lead to that exception. The number nine appears nowhere else and cannot be influenced. The only constructor takes just the `TrustRootIndex`.

What I want is a per-instance limit. The existing single-argument constructor keeps nine. A second constructor accepts an explicit value. I expose the default as a public constant, `DEFAULT_MAX_SIGNATURES`, so callers who want "the usual limit" can refer to it instead of hard-coding the digit again. The limit goes into a `public final int maxSignatures` field next to `trustRootIndex`. That matches how the file already exposes the index as a public final field. The loop condition then reads `step < this.maxSignatures`.

I considered a mutable setter or a builder-style copy method instead of a constructor argument. The class is final, its one field is final, and equality is value-based. A setter would make a cleaner's identity change after it has been handed to an HTTP client, which is worse. The old constructor delegates to the new one, so there is a single place that assigns the fields.

Limits below one make no sense. With zero, the loop body never runs. Even a self-signed trusted leaf would then be rejected as "too long" with a result holding only that leaf. A negative value behaves the same way. Rather than let such a cleaner exist and fail every handshake, the new constructor throws `IllegalArgumentException` naming the bad value. Very large limits need no guard. The loop ends anyway once the queue is exhausted and the dead-end branch returns or throws. Every pass that continues either removes a certificate from the finite queue or appends a trusted issuer.

Here is what a limit of one means in terms of the existing branches, because the javadoc states it. On step 0, a self-signed trusted leaf is found by the index, is not added twice, and satisfies `isIssuedBy(trustedCert, trustedCert)`. So it is returned as a one-element list. A leaf whose issuer is a self-signed trusted root gets that root appended and is returned too. Anything needing a second step runs out of passes and reaches the "too long" throw. That is the case for a trusted but non-self-signed intermediate, or for a signer taken from the queue.

A concrete example. Say the presented chain is [leaf, intermediate], the root is indexed, and the root signed the intermediate. Under the current code, step 0 finds no indexed issuer for the leaf and takes the intermediate from the queue. Step 1 finds the root and returns [leaf, intermediate, root]. A cleaner built with the old constructor, or with limit nine, gives exactly that result. A cleaner built with limit one adds the intermediate on step 0, exits the loop, and throws "Certificate chain too long: " with [leaf, intermediate]. A limit of two returns the three-element list as before.

The exception text stays as it is. Callers or logs may match on "Certificate chain too long", and the task does not ask to change it. The message for an untrusted chain is untouched as well.

`equals` and `hashCode` need to follow the new field. Otherwise a cleaner with limit one would compare equal to one with limit nine, even though they accept different chains. The existing comment says equality rests on the trust root indexes and matches `hashCode`. I rewrite it to name both the index and the limit. `equals` becomes an explicit instanceof check followed by comparing `maxSignatures` and then the index. `hashCode` combines the two as `31 * trustRootIndex.hashCode() + maxSignatures`. A caller would notice that the hash value of a default cleaner differs from today's. But no caller should rely on a specific hash value, only on consistency with `equals`, and that holds.

The file header describes the walk but not its bound. I add a sentence saying the number of steps is limited per instance, defaults to nine, and can be changed through the two-argument constructor. I also fix the loop comment, which currently says "nine steps", to refer to `maxSignatures` steps.

Tests should pin down several things. The single-argument constructor yields `maxSignatures == 9` and returns the same cleaned chains as before, including [leaf, intermediate, root] for the example above. A limit of one returns a self-signed trusted leaf alone, and also returns [leaf, root] when the root signed the leaf directly. The same limit throws the "too long" exception for the two-hop example. Constructing with zero or a negative limit throws `IllegalArgumentException`. Two cleaners sharing an index but differing in limit are unequal, while equal limits and equal indexes give equal objects with equal hash codes.

@@ -4,6 +4,8 @@
  * isIssuedBy decides each link by matching issuer and subject names and then verifying the
  * signature. The walk ends at a self-signed trusted certificate, or at a dead end once a trusted
  * certificate has been reached; otherwise it throws SSLPeerUnverifiedException.
+ * The number of steps is bounded per instance. The bound defaults to nine and can be chosen through
+ * the two-argument constructor; a chain that needs more steps is rejected as too long.
  */
 package app.net.tls;
 
@@ -21,10 +23,29 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    /** Number of issuer steps allowed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootIndex;
+    public final int maxSignatures;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Creates a cleaner that gives up after {@code maxSignatures} issuer steps. Each step adds at
+     * most one certificate to the cleaned chain, so a limit of one accepts only a leaf issued
+     * directly by a self-signed trusted root, or a leaf that is itself such a root.
+     *
+     * @throws IllegalArgumentException if {@code maxSignatures} is less than one
+     */
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -36,9 +57,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         // Walk up the issuers until a self-signed trusted certificate is reached
-        for(int step = 0; step < 9; ++step) {
+        for(int step = 0; step < this.maxSignatures; ++step) {
             // Each step extends the result from its last element by at most one certificate, so
-            // nine steps without reaching a self-signed root end in the "too long" exception.
+            // maxSignatures steps without reaching a self-signed root end in the "too long"
+            // exception.
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -102,14 +124,18 @@
         if (other == this) {
             return true;
         } else {
-            // Two cleaners are equal when their trust root indexes are equal, which matches
-            // hashCode.
-            return !(other instanceof CertificateChainCleaner) ? false : ((CertificateChainCleaner)other).trustRootIndex.equals(this.trustRootIndex);
+            // Two cleaners are equal when their trust root indexes and step limits are equal,
+            // which matches hashCode.
+            if (!(other instanceof CertificateChainCleaner)) {
+                return false;
+            }
+            CertificateChainCleaner that = (CertificateChainCleaner)other;
+            return that.maxSignatures == this.maxSignatures && that.trustRootIndex.equals(this.trustRootIndex);
         }
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSignatures;
     }
 }
